When a park row is tapped, the listener only receives the row view and a position, so it has to look the park up in its own list. If that list has changed before the rows are refreshed, the wrong park can be picked. Let listeners receive the park the tapped row shows, while existing listeners keep working.

At bind time the row takes its name from `list[position]`, but a tap reports only `holder.itemView` and `holder.layoutPosition`. The park that was drawn is lost, so the listener has to index a list again to find it. `SearchParkFragmentDialog` implements `OnItemClickListener` and passes its own `dataList` to the adapter together with the text of the search field. It therefore probably resolves the position against `dataList`, which may have moved on to newer search results by the time of the tap.

I want the adapter to report the park itself. Looking up `list[holder.layoutPosition]` inside the click handler would be the obvious way, but it has the same flaw: it reads whatever the list holds at that moment, and it throws if the position is -1 or past the end. Instead I read the entry once in `onBindViewHolder`, use it for the plain name and the highlighted name, and let the click listener capture that same object. The row's text and the reported park then come from one read.

Suppose row 1 shows "North Gate" and the list is replaced by a single entry, "South Gate", before the rows are bound again. Today a tap gives the listener position 1, which does not exist in the new list. With the change, `onItemClick` still gets 1, and the new callback gets the "North Gate" entry. If the lists have not diverged, both callbacks describe the same park.

The new callback, `onParkClick`, has an empty default body, so the dialog compiles as it is and ignores it. `onItemClick` keeps its signature and its position, and it runs first, so a listener that overrides both receives two calls per tap, which the comment on the interface should say. A test should bind a row, replace the entries without rebinding, tap the row, and check that the original park arrives. A second test should check that a listener implementing only `onItemClick` still gets the layout position.

@@ -53,21 +53,32 @@
     }
 
     override fun onBindViewHolder(holder: SearchParkViewHolder, position: Int) {
+        val park = list[position]
         // Plain text is set first so rows without a keyword, including recycled views, never keep
         // an earlier highlight.
-        holder.parkNameView.text = list[position].parkName.toString()
+        holder.parkNameView.text = park.parkName.toString()
         if (ResourceUtils.instance.isNotEmpty(keyboard)) {
             // Highlight the search keyword inside the park name
-            holder.parkNameView.text = SpanUtils.applyColorSpan(mContext, list[position].parkName, keyboard, R.color.color_blue_007EE6)
+            holder.parkNameView.text = SpanUtils.applyColorSpan(mContext, park.parkName, keyboard, R.color.color_blue_007EE6)
         }
         holder.itemView.setOnClickListener {
             // Reads layoutPosition when the click happens rather than capturing the bind position,
             // so the index reflects the current layout.
             onItemClickListener.onItemClick(holder.itemView, holder.layoutPosition)
+            // The park is captured at bind time on purpose: it is the one whose name the row
+            // shows, even if the list has changed since.
+            onItemClickListener.onParkClick(holder.itemView, park)
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, holderPosition: Int)
+
+        /**
+         * Called right after onItemClick for the same tap, with the park shown in the tapped row.
+         * Does nothing unless overridden.
+         */
+        fun onParkClick(view: View, park: FetchParkListResponseDTO.DataBean) {
+        }
     }
 }
